When the children pass finds that a child's place order has changed, it asks the parent for a reorder and a relayout. It never says which child caused this, or whether that child appeared, moved or disappeared. Code that wants to follow the children, such as an inspector explaining repeated relayouts, would have to compare every child itself.

Let whoever creates the action optionally be told, per child, about newly placed, moved and dropped children, with the orders involved, once the pass has settled. Existing callers must see no difference, and the other kinds stay silent.

The children pass already knows what I want to expose. For each child it compares `state.measurePass.previousPlaceOrder` with `child3.placeOrder()`, and when the two differ it calls `node.invalidateOrder()` and `node.requestRelayout()`. At that moment the child, its old order and its new order are all in hand. Then the loop moves on and the knowledge is gone, because `invoke()` only returns `unit3`. The parent learns that something changed, but nobody learns what.

Working this out from outside is awkward. A caller would have to copy every child's order before the action runs, compare afterwards, and know that `Integer.MAX_VALUE` is a marker and not a real position. The branch right after the relayout request tests for exactly that value, so the convention belongs to this code. I would rather translate it here once than have each interested party learn it.

The shape I settle on is an optional listener handed to the constructor, with one method each for a child that is placed, moved or dropped. The two-argument constructor stays and delegates with `null`, so `new LayoutPassAction(pass, 1)` compiles and behaves as it does today. I considered a single callback carrying two raw integers, but that would hand the marker value straight to the listener, which is the very thing it should not need to know about.

Another route would be to return the changes from `invoke()`. The header comment promises that every branch returns UNIT, and whatever runs an `Action2` probably ignores or relies on that, so I leave the result alone. Public counters on the action would also be possible, but they lose the identity of the child, and they would go stale or be overwritten as soon as the same action runs again.

Timing matters more than it first appears. Calling the listener straight from the comparison loop would be shorter, but at that point later children have not been compared yet and the copy of `alignment.current` into `alignment.previous` has not happened. A listener that inspects the tree would see it half updated. So I only note the changes inside the loop and report them after the alignment copy, just before the return.

Because the report comes later, the values have to be copied when they are noted. I do that as the first thing inside the comparison, ahead of `invalidateOrder()` and `requestRelayout()`, so nothing those calls do can influence what is recorded. The small `OrderChange` class holds the child and both orders. Looking the orders up again at reporting time would be fragile, since a listener might start another pass that overwrites them.

For the same reason the list is a local variable of `invoke()` and not a field. If a listener triggers the same action again, the inner run builds its own list and the outer loop carries on over its own. The list starts as `null`, just like `nodeSet` beside it, and is created only when a listener exists and a change has been found. A pass without a listener pays one null check per changed child plus one at the end.

Take three children A, B and C with previous orders 0, 1 and 2, where the new pass gives A order 0, leaves B at `Integer.MAX_VALUE` and gives C order 1. Under the present lines A compares equal, while B and C each trigger the invalidation and the relayout request, and B is also marked not placed, but nobody is told which child changed. With a listener, the same requests happen, and afterwards it gets `onChildDropped(B, 1)` followed by `onChildMoved(C, 2, 1)`. A is not mentioned.

The opposite case is a child whose previous order is `Integer.MAX_VALUE` and whose new order is 0. Today this looks the same from outside as a move. Now it arrives as `onChildPlaced(child, 0)`. A child that holds the marker in both passes compares equal, so it never enters the branch and is not reported. Since a noted change always has two different orders, at most one can be the marker, and the three-way choice in `reportTo` therefore never passes it on. Whether a brand-new child starts out at the marker is defined elsewhere; probably it does, but it should be checked, because otherwise its first placement would read as a move.

Reports follow the order in which the loop walks the children, not their place order. Sorting by new order would leave dropped children without a natural position, and a listener that cares can sort by the numbers it receives. I state this on the interface so that nobody assumes otherwise.

Two choices are deliberate and need to be written down. A listener given to an action of another kind is simply never called; the header comment says so, and rejecting it in the constructor would add a failure mode for little gain. If a listener throws, the exception leaves `invoke()` and later changes go unreported, but by then the pass has finished its own work, so the layout state is not left halfway. Swallowing the exception would hide a mistake in the listener.

A test should pin the three transitions with their exact numbers, the silence for an unchanged child and for one unplaced in both passes, and the sequence of reports for several changes. It should also check from inside a callback that each child's `alignment.previous` already matches `alignment.current`, and that kinds 0 and 2 never call the listener. Lastly, a run through the old constructor should make the same invalidation and relayout requests as a run with a listener attached.

@@ -3,22 +3,36 @@
  * on the outer node. Kind 1 lays out the children while tracking their place order, alignment and
  * inLayout flags. Any other kind places the outer node through a placement scope. Every branch
  * returns UNIT.
+ *
+ * A ChildOrderListener may be given as well. Kind 1 tells it which children were placed, moved or
+ * dropped, once the pass has finished its own bookkeeping. The other kinds never call it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class LayoutPassAction implements Action2 {
     public final int kind;
 
     public final MeasurePass pass;
 
+    /** Told about child place order changes by kind 1, or null when nobody listens. */
+    public final ChildOrderListener orderListener;
+
     public LayoutPassAction(MeasurePass measurePass, int i) {
+        this(measurePass, i, null);
+    }
+
+    public LayoutPassAction(MeasurePass measurePass, int i, ChildOrderListener listener) {
         this.kind = i;
         this.pass = measurePass;
+        this.orderListener = listener;
     }
 
     @Override
     public final Object invoke() {
         NodeSet nodeSet = null;
+        ArrayList<OrderChange> orderChanges = null;
         int i = 0;
         int i2 = this.kind;
         Unit3 unit3 = Unit3.UNIT;
@@ -94,6 +108,14 @@
                     LayoutTreeNode child3 = (LayoutTreeNode) items3[i10];
                     MeasurePassState state = child3.layoutState;
                     if (state.measurePass.previousPlaceOrder != child3.placeOrder()) {
+                        // Both orders are copied before the calls below, and reported only after
+                        // the pass is done.
+                        if (this.orderListener != null) {
+                            if (orderChanges == null) {
+                                orderChanges = new ArrayList<>();
+                            }
+                            orderChanges.add(new OrderChange(child3, state.measurePass.previousPlaceOrder, child3.placeOrder()));
+                        }
                         node.invalidateOrder();
                         node.requestRelayout();
                         if (child3.placeOrder() == Integer.MAX_VALUE) {
@@ -115,6 +137,12 @@
                     AlignmentState alignment = ((LayoutTreeNode) items4[i]).layoutState.measurePass.alignment;
                     alignment.previous = alignment.current;
                     i++;
+                }
+                // The listener comes last, so it finds the order and alignment bookkeeping settled.
+                if (orderChanges != null) {
+                    for (OrderChange change : orderChanges) {
+                        change.reportTo(this.orderListener);
+                    }
                 }
                 return unit3;
             default:
@@ -157,4 +185,45 @@
                 return unit3;
         }
     }
+
+    /**
+     * Receives the children whose place order differs from the pass before, in the order the
+     * parent holds them. A child that keeps its order, or stays unplaced, is left out.
+     */
+    public interface ChildOrderListener {
+        /** The child had no place in the previous pass and now has one. */
+        void onChildPlaced(LayoutTreeNode child, int order);
+
+        /** The child was placed in both passes, at different orders. */
+        void onChildMoved(LayoutTreeNode child, int previousOrder, int order);
+
+        /** The child had a place in the previous pass and was not placed in this one. */
+        void onChildDropped(LayoutTreeNode child, int previousOrder);
+    }
+
+    private static final class OrderChange {
+        final LayoutTreeNode child;
+
+        final int previousOrder;
+
+        final int order;
+
+        OrderChange(LayoutTreeNode child, int previousOrder, int order) {
+            this.child = child;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+
+        // Integer.MAX_VALUE means not placed and never reaches the listener. The two orders
+        // differ, so at most one of them holds it.
+        void reportTo(ChildOrderListener listener) {
+            if (this.previousOrder == Integer.MAX_VALUE) {
+                listener.onChildPlaced(this.child, this.order);
+            } else if (this.order == Integer.MAX_VALUE) {
+                listener.onChildDropped(this.child, this.previousOrder);
+            } else {
+                listener.onChildMoved(this.child, this.previousOrder, this.order);
+            }
+        }
+    }
 }
